With the -sc option, a cancel statement that lists a literal program name gives that program a fresh object once it has been cancelled. If the same statement also carries the all flag, the listed literals are ignored: everything is cancelled, but the named programs keep the object they had before. Whoever writes both wants everything cancelled and those programs started anew. Literals listed together with the all flag should get a new program object after the cancel-all call, just as they do without the flag. Client form, dynamic mode and statements without the flag must generate what they generate today.

A cancel statement can name programs and can also carry the all flag. In getCode the flag wins outright: the comment above the branch says that the listed names are ignored and a single cancel-all call is emitted, and that is what happens. The branch appends either the client or the plain cancel-all call and nothing more.

That is fine in dynamic mode, where a name is only something to hand to Factory. With -sc it is not the whole job. In the literal case the constructor stores the token and, when neither forceDynamic nor client is set, also passes it to pc.setCall. That test takes no notice of all, so a literal listed beside the flag is registered like any other. The generated program therefore probably holds an object for it, which the cancel-all branch never replaces.

Without the flag the same literal is handled in full. After the cancel call, getCode goes to a new line, indents, and assigns a new instance of Call.getClassName to Call.getObjName. The cause of the gap is simply that this assignment lives only in the by-name path. Even the class comment promises that getCode re-creates the object of a registered literal after cancelling it, and with the flag that promise is not kept.

Take a statement with the literal PROG and the all flag, compiled with -sc. Today the cancelling code is Factory.cancelAll (); and nothing follows it for PROG. Afterwards that call is followed by a line break, the parent's indentation, and the assignment of a new PROG object, spelled exactly as the by-name form spells it. With PROG alone and no flag, the output is Factory.cancel ("PROG"); followed by that assignment, both before and after.

I considered emitting the individual cancel calls as well, by letting the all branch fall into the by-name path. That would cancel each listed program a second time right after the cancel-all call, for no gain, and it would change the output for variables and for dynamic mode too. Rejecting the combination as an error is worse still, since it would break sources that compile today. Only the renewal is missing, so only the renewal gets generated.

Renewing every statically called program on a bare cancel-all would be a wider feature. This class knows only the names in its own statement, and the full set registered through pc.setCall probably depends on statements that have not been parsed yet. Listing the literals next to the flag is an explicit request that this class can answer by itself, so I stop there.

The assignment now has two users, so I move it into a small private method, appendNewObject, instead of copying six appends. It begins with the line break and the indentation, as the present code does, which lets it follow either kind of cancel call. The condition on forceDynamic and client goes into a second private method, hasStaticObjects, used by the constructor as well. Registration and renewal have to agree: assigning to an object that was never registered would probably give generated code that does not compile. Calling the method from the constructor is safe, because it reads only those two fields and replaces a test on the same two at the same point.

The edge cases follow from that condition. In client form or without -sc nothing is appended after the cancel-all call. With -sc and only the flag, the token list is empty, the loop does not run, and the text is again unchanged, including the missing line break at its end. A variable listed beside the flag still adds nothing: its program is known only at run time, so there is no object name to assign to, and the cancel-all call covers the program anyway. A literal written twice is renewed twice, which is redundant but harmless, and the by-name path does the same.

Order matters inside the branch. The new objects have to be created after the cancel-all call, since creating them first would leave them exposed to the very cancel they are meant to survive. Two comments need attention too: the one above the branch would become false, and the class comment should say that the renewal holds with the flag as well. Block constructs Cancel with the same five arguments as ever, so nothing changes for it.

A test should compile with -sc and check that a literal with the flag yields one cancel-all call, then one assignment, and no individual cancel call. Two literals should yield two assignments in the order of the token list. The same statement without -sc, the client form, and the bare flag should each yield only their cancel-all call. A by-name cancel of one literal with -sc should be compared in full, to pin down that sharing the assignment leaves its text untouched.

@@ -2,7 +2,8 @@
  * Parses a statement that names programs to cancel, by literal, by variable, or with an all flag,
  * optionally in client form, and generates calls to Factory cancel methods. Without the -sc option
  * forceDynamic is true. With -sc, literal names in non-client form are also registered through
- * pc.setCall, and getCode re-creates their program object after cancelling it.
+ * pc.setCall, and getCode re-creates their program object after cancelling it, whether they are
+ * cancelled by name or listed together with the all flag.
  */
 package com.veltera.compiler;
 
@@ -33,7 +34,7 @@
 				break;
 			case 10001:
 				nameToken.addItem(t);
-				if (!forceDynamic && !client)
+				if (hasStaticObjects())
 					this.pc.setCall(t);
 				break;
 			case 262:
@@ -56,12 +57,22 @@
 		StringBuffer ris = new StringBuffer();
 		ris.append(parent.getIndent());
 		getCodeDebug(ris);
-		// When all is set, the listed names are ignored and a single cancel-all call is emitted.
+		// When all is set, a single cancel-all call is emitted in place of one call for each
+		// listed name. In static mode the literals listed with it still get a new program
+		// object, as they do without the flag.
 		if (all) {
 			if (client)
 				ris.append("Factory.clientCancelAll ();");
 			else		
 				ris.append("Factory.cancelAll ();");
+			// The objects are created after the call, so that it does not cancel them again.
+			if (hasStaticObjects()) {
+				Token listed;
+				for (listed = nameToken.getFirst(); listed != null; listed = nameToken
+						.getNext()) {
+					appendNewObject(ris, listed);
+				}
+			}
 		} else {
 			Token currToken;
 			for (currToken = nameToken.getFirst(); currToken != null; currToken = nameToken
@@ -75,14 +86,8 @@
 				ris.append("\");");
 				// In static mode a literal such as PROG yields Factory.cancel ("PROG"); followed
 				// by an assignment of a new instance of Call.getClassName to Call.getObjName.
-				if (!forceDynamic && !client) {
-					ris.append(this.eol);
-					ris.append(this.parent.getIndent());
-					ris.append(Call.getObjName(currToken));
-					ris.append(" = new ");
-					ris.append(Call.getClassName(currToken));
-					ris.append("();");
-				}
+				if (hasStaticObjects())
+					appendNewObject(ris, currToken);
 				ris.append(this.eol);
 			}
 			VariableName currVar;
@@ -101,6 +106,32 @@
 		}
 		getCodeDebugEnd(ris);
 		return ris.toString();
+	}
+
+	/**
+	 * Tells whether the literal names of this statement are registered through pc.setCall, so
+	 * that their program objects must be created again after the cancel.
+	 * 
+	 * @return true with the -sc option, unless the statement is in client form.
+	 */
+	private boolean hasStaticObjects() {
+		return !forceDynamic && !client;
+	}
+
+	/**
+	 * Appends, on a line of its own, the assignment of a new program object for a literal name.
+	 * The line break comes first, so this can directly follow a cancel call.
+	 * 
+	 * @param ris the code generated so far.
+	 * @param name the literal that names the program.
+	 */
+	private void appendNewObject(StringBuffer ris, Token name) {
+		ris.append(this.eol);
+		ris.append(this.parent.getIndent());
+		ris.append(Call.getObjName(name));
+		ris.append(" = new ");
+		ris.append(Call.getClassName(name));
+		ris.append("();");
 	}
 
 	/**
